The homework-check tests say the scored check of 12月04日 moves to both people's 已完成 tab. They only look at the checked teacher's tab, never the checker's own. They also never confirm from the back end that scoring or creating a check changed what is stored as unscored. The refusal of a checked teacher's results is only exercised on a freshly created check, not on the seeded one. The tests should confirm both tabs after scoring and pin the stored unscored count after create, score and refused score. They should also show that a refused attempt leaves the seeded check pending for the checker.

The test class drives the app through homework checks in two scenarios. In the first, the checker creates a check, the form refuses an empty subject and then an empty teacher, and the new check shows up in both users' 未评价 tab. The checked teacher's attempt to score it is refused with "只有检查人可以提交检查结果". In the second, the checker scores the seeded "12月04日数学作业检查", and the checked teacher finds it under 已完成 with the results and the remark.

The class comment promises that the scored check "moves to both people's 已完成 tab", and the second test's own comment says the check "is done for her and the checked teacher". The lines only do half of that. After "提交作业检查结果成功" the test waits for `HomeworkCheckActivity` and logs in as the checked teacher straight away. The checker's own list is never looked at, so a regression where her 已完成 tab stays empty would pass unnoticed. That is the first gap I want to close.

The second gap is the back end. The only store-level assertion on a check's state is at the end of the first test: the last element of `homeworkChecks()` still has `currentState` 0 after the refused submission. After "新增作业检查成功" nothing checks that exactly one check was stored. The count `before` is only compared while the form is still refusing. After the checker's successful scoring nothing looks at the store at all. The UI message and the tab could both be driven by the client while the server state is wrong.

The third gap is that the refusal path is only tried on a check that the same test just made. The seeded check is the one the real scoring test depends on. Nothing shows that a checked teacher who opens it, picks "批改及时 3" and "批改认真 3" and submits, leaves it unscored and still pending in the checker's 未评价 tab.

For the store side I want one measure that works across all three situations: how many stored checks are unscored. I will read it from the same `StoreProbe.reviews(..., "homework")` list that `homeworkChecks()` already returns, counting entries whose `currentState` is 0. Zero is the value the existing assertion already treats as "not yet scored". I do not rely on any other field, since nothing in this class tells me how a check's title or finished state is stored. I also do not assume which non-zero value marks a finished check. I only count zeros, so a scored check simply drops out of the count whatever state it moves to. I guard with `has("currentState")` so a record without the field is not counted rather than throwing. The counting sits in a small private static helper next to `homeworkChecks()`, in the same style, because three tests use it.

An alternative the code suggests is to extend the existing `get(size - 1)` pattern and pick out the seeded check by position. That would tie the scoring test to the order in which the seed data was inserted, and I cannot see that order from here. Counting pending checks is independent of order and of how many other seeded reviews exist. A difference of exactly one still pins that the one scored check, and only it, changed state.

In the first test I record the pending count next to `before`, when the add form first opens. After "新增作业检查成功" and the list showing the title under 未评价, I assert that the store holds `before + 1` checks and `pending + 1` unscored ones. At the end, after the checked teacher's refusal, I keep the existing `currentState` assertion and add that the pending count is still `pending + 1`. For example, if the seed holds one unscored check, `pending` is 1 before creation. Today nothing is asserted about the store right after creation. With the change the count must read 2 both right after creation and after the refusal.

In the scoring test I take the pending count once the checker's list shows the seeded title, before she opens it. After "提交作业检查结果成功" and the return to `HomeworkCheckActivity`, the count must be one lower. Then, still as the checker, the test taps "已完成" and waits for the title in that tab before switching users. With a single seeded unscored check, `pending` is 1 and must drop to 0. Today the test would pass even if the server kept it at 1, provided the checked teacher's screen showed the results.

The new test logs in as the checked teacher and waits for the seeded check under 未评价. It records the pending count, selects both results and submits. It waits for the same refusal text the first test already relies on and asserts the count is unchanged. Then it logs in as the checker and waits for the title in her 未评价 tab. I expect the options "批改及时 3" and "批改认真 3" to appear for the checked teacher as well. The first test shows the result form offering "批改及时 3" to him, and the scoring test shows both labels on this check. Robolectric probably gives each test a fresh application, and with it a fresh store, so the seeded check should start unscored here regardless of test order. That is worth keeping in mind if the runner configuration ever changes.

Edge cases: the refusal is checked both in the UI and in the store, so a client that shows the message but still posts a result would be caught. A record missing `currentState` is not counted as pending rather than failing the helper. I do not try to assert that the title has left a tab. The driver offers waits for presence, and `texts()` may well include pages of other tabs, so an absence check could be flaky. Both comments need a small update. The class comment gains a sentence saying only the checker's results are accepted. The scoring test's comment already says the check is done for both people, and that now matches what it asserts.

Nothing outside the test class changes. The driver calls, the store probe and the message strings are all ones the class already uses. The only import needed, `JsonObject`, is already there. No existing assertion is loosened or dropped. The first test keeps its `currentState` check on the last stored check, and the second keeps its checks of "批改及时 3" and "批改及时认真" on the checked teacher's result screen.

@@ -24,6 +24,7 @@
 /**
  * Homework checks (grid tile 作业检查) against the back-end stand-in: 王丽 (t1) creates a check of the 数学教研组
  * that 李强 (t2) then lists, and scores the seeded check of 12月04日 so that it moves to both people's 已完成 tab.
+ * Only the checker's results are accepted: a checked teacher's submission leaves a check unscored in the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCheckJobsTest {
@@ -47,6 +48,7 @@
         driver.tapText("添加");
         driver.waitFor(AddHomeworkCheckActivity.class, AppDriver.WAIT);
         int before = homeworkChecks().size();
+        int pending = pendingChecks();
         driver.tapText("提交");
         driver.waitForText("请选择需要检查的科目");
         driver.tap(R.id.v_slot1);
@@ -71,6 +73,8 @@
         driver.waitForText("新增作业检查成功");
         driver.waitFor(HomeworkCheckActivity.class, AppDriver.WAIT);
         driver.waitForTabText("未评价", title);
+        assertEquals(before + 1, homeworkChecks().size());
+        assertEquals(pending + 1, pendingChecks());
 
         // The checked teacher lists it too; scoring is the checker's: the back end refuses his result.
         openHomeworkChecks("13800000002", "654321");
@@ -82,6 +86,7 @@
         driver.tapText("提交");
         driver.waitForText("只有检查人可以提交检查结果");
         assertEquals(0, homeworkChecks().get(homeworkChecks().size() - 1).get("currentState").getAsInt());
+        assertEquals(pending + 1, pendingChecks());
     }
 
     /** The checker scores every teacher, after one refusal; the check is done for her and the checked teacher. */
@@ -90,6 +95,7 @@
         String title = "12月04日数学作业检查";
         openHomeworkChecks("13800000001", "123456");
         driver.waitForText(title);
+        int pending = pendingChecks();
         driver.tapText(title);
         driver.waitFor(HomeworkCheckResultActivity.class, AppDriver.WAIT);
         driver.waitForText("批改及时 3");
@@ -101,6 +107,9 @@
         driver.tapText("提交");
         driver.waitForText("提交作业检查结果成功");
         driver.waitFor(HomeworkCheckActivity.class, AppDriver.WAIT);
+        assertEquals(pending - 1, pendingChecks());
+        driver.tapText("已完成");
+        driver.waitForTabText("已完成", title);
 
         openHomeworkChecks("13800000002", "654321");
         driver.tapText("已完成");
@@ -112,7 +121,41 @@
         assertTrue(driver.texts().contains("批改及时认真"));
     }
 
+    /**
+     * A checked teacher may open the seeded check and pick results, but the back end refuses his submission:
+     * the check stays unscored and is still listed in the checker's 未评价 tab.
+     */
+    @Test
+    public void theCheckedTeacherCannotScoreTheSeededCheck() {
+        String title = "12月04日数学作业检查";
+        openHomeworkChecks("13800000002", "654321");
+        driver.waitForTabText("未评价", title);
+        int pending = pendingChecks();
+        driver.tapText(title);
+        driver.waitFor(HomeworkCheckResultActivity.class, AppDriver.WAIT);
+        driver.waitForText("批改及时 3");
+        driver.tapText("批改及时 3");
+        driver.tapText("批改认真 3");
+        driver.tapText("提交");
+        driver.waitForText("只有检查人可以提交检查结果");
+        assertEquals(pending, pendingChecks());
+
+        openHomeworkChecks("13800000001", "123456");
+        driver.waitForTabText("未评价", title);
+    }
+
     private static List<JsonObject> homeworkChecks() {
         return StoreProbe.reviews(TestMyApplication.server().store(), "homework");
     }
+
+    /** The checks the back end still holds as unscored (currentState 0). */
+    private static int pendingChecks() {
+        int pending = 0;
+        for (JsonObject check : homeworkChecks()) {
+            if (check.has("currentState") && check.get("currentState").getAsInt() == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
